The settings screen decides only once, while its view is being set up, whether to offer the change-password and logout rows. If the user logs in or out and returns to the same screen, the rows are stale. They should match the current login state whenever the screen comes back to the front.

The account rows get their visibility inside initViewStates, from a single read of UserController.getInstance().getUserInfo().isLogin(). That result is a snapshot. Android can keep a fragment's view alive while another activity covers it, so nothing in this setup code runs again when the user comes back. The rows then keep whatever visibility they had, even if the login state has changed in the meantime. The login page probably opens on top of this screen after a logout, which makes a back press an easy way to end up here; how that navigation treats the back stack still has to be checked.

Take a view built while isLogin() is true. Both rows are VISIBLE. The account is then logged out and the user returns to the same view: today the rows stay VISIBLE and offer actions that make no sense without a login. With the check repeated on resume, isLogin() is false and the rows become GONE. The opposite case matters as well: a view built while logged out hides the rows, and after a login they stay hidden today, whereas they should reappear.

I could flip the rows when the logout response arrives, but that covers only one direction and only a logout started from this screen. onResume covers every return, whatever changed the state. I move the existing check into its own method, so setup and resume share one rule, and keep the call in initViewStates so the rows start out correct. The second read on first display is harmless, since it sets the same visibility again. The image mode switch stays out of the resume path, because login state has no bearing on it.

A test should build the screen logged in, switch the user to logged out, pause and resume, and expect both rows to be GONE; then do the reverse and expect VISIBLE. The screen is also opened for a result from another fragment, and that path needs no change.

@@ -105,6 +105,13 @@
 
         imageModeSwitch.getSwitchButton().setChecked(ServiceLocator.getInstance().getPreferences().isImageMode());
 
+        refreshAccountRows();
+    }
+
+    /**
+     * 根据登录状态刷新账号相关行的显示
+     */
+    private void refreshAccountRows() {
         // Account rows make no sense without a login, so they are hidden (GONE, taking no space)
         // when logged out.
         if (UserController.getInstance().getUserInfo().isLogin()) {
@@ -161,6 +168,15 @@
         }
 
         showNormalView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out while another screen covered this one, and the view
+        // is not rebuilt on return, so the account rows are checked again here.
+        refreshAccountRows();
     }
 
     @Override
